Each headset section of the custom notification spells out the same sequence for every earbud, charging box or headband: render the battery ring, build the icon, then put both into the layout. The TWS, BH4010 and bots sections repeat it three times each, and the hang section has its own version under different local names. A change to how a level is drawn therefore has to be made in every copy, and a missed one would make the sections disagree. That sequence should be stated once, with the notification looking exactly as it does today for every battery level.

The repeated unit in these sections is one battery slot: a ring drawn from a level and an icon that goes with it. For the left and right sides, the code computes seriesLeft and seriesRight, then iconLeft and iconRight, and then makes four setImageOrHide calls. The box does the same work inside its own branch with seriesBox and iconBox. The hang section does it once more with series and thumb.

Nothing in that sequence depends on which headset is being drawn. The only things that differ are two view ids, the source ImageView and the level. Even so, the relationship between a level, its ring and its icon is written out ten times: three slots in each of the three earbud sections and one in the hang section. The left and right sides also interleave their locals, so a reader has to match seriesLeft with iconLeft across several lines to see that they belong together.

The risk is drift rather than a present fault. All ten copies currently agree: a null level gives a null ring, and the icon is built regardless. If someone later changes the ring or the icon treatment, ten places need the same change. A wrong pairing, such as a left ring drawn from the right level, would also be easy to overlook among near-identical lines.

I want one private function, bindBatterySlot, that takes the RemoteViews, the shared CircleProgressView, the ring id, the icon id, the source ImageView and a nullable level. It renders the ring only when the level is non-null, passes the result to setImageOrHide, and then does the same with the icon from buildIconBitmap. Each slot becomes one call in which the ring id, the icon id, the view and the level sit side by side.

I considered going further and merging the three earbud sections into one function. They have the same shape, but such a function would need three ImageViews and six image ids as well as whatever identifies the section itself. That would trade repeated statements for a long parameter list or a new descriptor type. Working at the slot level removes the repetition that matters and also covers the hang section, which has only one slot and would not fit a three-slot function.

The box has a rule of its own, and I want it to stay visible where it applies. The branch on (box ?: 0) > 0 hides both box views when the level is missing or not positive, whereas a left or right level of 0 still gets an empty ring and a faded icon. Moving this rule into the shared function would require a flag, and every call would then have to say which behaviour it wants. So the condition and its else branch stay in each section, and only the drawing inside the positive branch goes through bindBatterySlot.

The icon id could be read from the ImageView, because the source view and the target view use the same id in these sections. I prefer to pass it explicitly. Reading it from the view would hide the assumption that the off-screen layout and the notification layout share ids. It would also make a search for an id such as R.id.iv_hang miss the place where its bitmap is set.

Take a BH4010 headset with left at 80, right at 0 and no box level. At present seriesLeft is a ring for 80 and seriesRight is a ring for 0, and both icons are built, with the right one faded. The box level is null, so (box ?: 0) > 0 is false and both box views are set to GONE. With bindBatterySlot, the left call receives 80 and sets a ring and an icon, the right call receives 0 and sets an empty ring and a faded icon, and the box still takes the else branch. The result is the same.

Now take a bots headset that reports only a left level of 55. The right level is null, so today seriesRight is null, setImageOrHide hides R.id.iv_bots_2, and iconRight is still built and set on R.id.iv_bots_right. In the new function, level?.let yields null for that slot, so the ring is hidden in the same way, and the icon is built from the same null level. The distinction between a missing side and a side at 0 survives, because the level stays nullable all the way through and is not replaced by 0 beforehand.

One detail does change: the order of operations for the left and right sides. Today both rings are rendered before either icon, and both rings are set before the icons. Afterwards the left slot is completed before the right slot starts. Each call targets a different view id, so the order of the RemoteViews operations should not affect what is displayed. The shared cv is also safe, since each ring bitmap is obtained before the next level is rendered. The box and hang code already works in this ring-then-icon order.

The comments need to follow the code. The remark in the BH4010 section about a missing side, and the one in the hang section explaining why the icon is always set, both describe slot behaviour, so they belong in the documentation of bindBatterySlot. The comments about the box threshold describe the branch that remains, so they stay where they are and remain true. The ids, the local level variables and the existing helper functions keep their names.

A useful test would apply the resulting RemoteViews and inspect the image views for levels that separate the cases: a positive level, 0 and a missing entry on one side, and then the same three for the box. It should pin down that a missing side hides only its ring, that 0 on a side hides nothing, and that 0 on the box hides both views. Checking that each ring matches its own level would also catch swapped arguments, which are the most likely mistake here because the ring id and the icon id are both plain Int values.

@@ -128,6 +128,26 @@
 }
 
 /**
+ * Draws one battery slot: the ring for level goes into ringId, and the icon captured from
+ * iconView goes into iconId. A null level yields a null ring, which setImageOrHide hides. The
+ * icon is always set because buildIconBitmap never returns null. It fades when the level is null
+ * or at most 0.
+ */
+private fun bindBatterySlot(
+    remoteViews: RemoteViews,
+    cv: CircleProgressView,
+    ringId: Int,
+    iconId: Int,
+    iconView: ImageView,
+    level: Int?
+) {
+    val ring = level?.let { renderBatteryBitmap(cv, it) }
+    setImageOrHide(remoteViews, ringId, ring)
+    val icon = buildIconBitmap(iconView, level)
+    setImageOrHide(remoteViews, iconId, icon)
+}
+
+/**
  * 对BH4010板块的View进行设置
  *
  * @param remoteViews      [android.widget.RemoteViews]
@@ -160,27 +180,13 @@
     val right = notificationInfo.batteryLevel.getOrNull(1)
     val box = notificationInfo.batteryLevel.getOrNull(2)
 
-    // A missing side yields a null ring, which setImageOrHide hides. Its icon is still built and
-    // shown faded.
-    val seriesLeft = left?.let { renderBatteryBitmap(cv, it) }
-    val seriesRight = right?.let { renderBatteryBitmap(cv, it) }
-
-    val iconLeft = buildIconBitmap(ivLeft, left)
-    val iconRight = buildIconBitmap(ivRight, right)
-
-
-    setImageOrHide(remoteViews, R.id.iv_bh4010_1, seriesLeft)
-    setImageOrHide(remoteViews, R.id.iv_bh4010_2, seriesRight)
-    setImageOrHide(remoteViews, R.id.iv_bh4010_left, iconLeft)
-    setImageOrHide(remoteViews, R.id.iv_bh4010_right, iconRight)
+    bindBatterySlot(remoteViews, cv, R.id.iv_bh4010_1, R.id.iv_bh4010_left, ivLeft, left)
+    bindBatterySlot(remoteViews, cv, R.id.iv_bh4010_2, R.id.iv_bh4010_right, ivRight, right)
 
     // The box needs a level above 0. A box of 0, or none, hides both its ring and its icon,
     // whereas a left or right of 0 still shows an empty ring and a faded icon.
     if ((box ?: 0) > 0) {
-        val seriesBox = box?.let { renderBatteryBitmap(cv, it) }
-        setImageOrHide(remoteViews, R.id.iv_bh4010_3, seriesBox)
-        val iconBox = buildIconBitmap(ivBox, box)
-        setImageOrHide(remoteViews, R.id.iv_bh4010_box, iconBox)
+        bindBatterySlot(remoteViews, cv, R.id.iv_bh4010_3, R.id.iv_bh4010_box, ivBox, box)
     } else {
         remoteViews.setViewVisibility(R.id.iv_bh4010_3, View.GONE)
         remoteViews.setViewVisibility(R.id.iv_bh4010_box, View.GONE)
@@ -211,24 +217,12 @@
     val right = notificationInfo.batteryLevel.getOrNull(1)
     val box = notificationInfo.batteryLevel.getOrNull(2)
 
-    val seriesLeft = left?.let { renderBatteryBitmap(cv, it) }
-    val seriesRight = right?.let { renderBatteryBitmap(cv, it) }
-
-    val iconLeft = buildIconBitmap(ivLeft, left)
-    val iconRight = buildIconBitmap(ivRight, right)
-
-
-    setImageOrHide(remoteViews, R.id.iv_bots_1, seriesLeft)
-    setImageOrHide(remoteViews, R.id.iv_bots_2, seriesRight)
-    setImageOrHide(remoteViews, R.id.iv_bots_left, iconLeft)
-    setImageOrHide(remoteViews, R.id.iv_bots_right, iconRight)
+    bindBatterySlot(remoteViews, cv, R.id.iv_bots_1, R.id.iv_bots_left, ivLeft, left)
+    bindBatterySlot(remoteViews, cv, R.id.iv_bots_2, R.id.iv_bots_right, ivRight, right)
 
     // As in the other sections, the box ring and icon appear only for a positive level.
     if ((box ?: 0) > 0) {
-        val seriesBox = box?.let { renderBatteryBitmap(cv, it) }
-        setImageOrHide(remoteViews, R.id.iv_bots_3, seriesBox)
-        val iconBox = buildIconBitmap(ivBox, box)
-        setImageOrHide(remoteViews, R.id.iv_bots_box, iconBox)
+        bindBatterySlot(remoteViews, cv, R.id.iv_bots_3, R.id.iv_bots_box, ivBox, box)
     }else {
         remoteViews.setViewVisibility(R.id.iv_bots_3, View.GONE)
         remoteViews.setViewVisibility(R.id.iv_bots_box, View.GONE)
@@ -253,13 +247,7 @@
 
 
     val hang = notificationInfo.batteryLevel.getOrNull(0)
-    val series = hang?.let { renderBatteryBitmap(cv, it) }
-    setImageOrHide(remoteViews, R.id.iv_4, series)
-
-    // The icon is always set because buildIconBitmap never returns null. It fades when the level
-    // is null or at most 0.
-    val thumb = buildIconBitmap(ivHang, hang)
-    setImageOrHide(remoteViews, R.id.iv_hang, thumb)
+    bindBatterySlot(remoteViews, cv, R.id.iv_4, R.id.iv_hang, ivHang, hang)
 }
 
 /**
@@ -284,24 +272,12 @@
     val right = notificationInfo.batteryLevel.getOrNull(1)
     val box = notificationInfo.batteryLevel.getOrNull(2)
 
-    val seriesLeft = left?.let { renderBatteryBitmap(cv, it) }
-    val seriesRight = right?.let { renderBatteryBitmap(cv, it) }
-
-    val iconLeft = buildIconBitmap(ivLeft, left)
-    val iconRight = buildIconBitmap(ivRight, right)
-
-
-    setImageOrHide(remoteViews, R.id.iv_1, seriesLeft)
-    setImageOrHide(remoteViews, R.id.iv_2, seriesRight)
-    setImageOrHide(remoteViews, R.id.iv_left, iconLeft)
-    setImageOrHide(remoteViews, R.id.iv_right, iconRight)
+    bindBatterySlot(remoteViews, cv, R.id.iv_1, R.id.iv_left, ivLeft, left)
+    bindBatterySlot(remoteViews, cv, R.id.iv_2, R.id.iv_right, ivRight, right)
 
     // Only a positive box level shows iv_3 and iv_box. Otherwise both are set to GONE.
     if ((box ?: 0) > 0) {
-        val seriesBox = box?.let { renderBatteryBitmap(cv, it) }
-        setImageOrHide(remoteViews, R.id.iv_3, seriesBox)
-        val iconBox = buildIconBitmap(ivBox, box)
-        setImageOrHide(remoteViews, R.id.iv_box, iconBox)
+        bindBatterySlot(remoteViews, cv, R.id.iv_3, R.id.iv_box, ivBox, box)
     }else {
         remoteViews.setViewVisibility(R.id.iv_3, View.GONE)
         remoteViews.setViewVisibility(R.id.iv_box, View.GONE)
